The callback contract in ICommonCallback is harder to maintain than it should be. The interface descriptor is typed out by hand in every place that needs it, and the transaction number is a bare 1 on both the sending and the receiving side, so a slip in one copy would break the call at run time with nothing caught at compile time. The branching around local lookup, dispatch and the default implementation is also more tangled than the logic needs. Please remove the repetition and make those decisions read straightforwardly. Wire format, results and exceptions must stay exactly as they are.

The two halves of this contract agree only by repetition. The string "jalrarix.sdk4.base.ICommonCallback" is spelled out in asInterface for the local lookup, in onTransact for the token check and again for the descriptor reply, and in the proxy where the token is written. The number 1 appears in onTransact as the code to match and in the proxy as the code to send. Nothing ties these copies together, so a typo in any one of them still compiles and shows up only when a call crosses the binder.

The control flow adds friction on top. asInterface returns through a negated condition in a ternary, with a null test that instanceof already covers, since null is never an instance of anything. onTransact asks whether the code is not INTERFACE_TRANSACTION, delegates to super in that branch, and leaves the real descriptor case to the final else. The proxy joins a successful transact and an absent default implementation with an or, then calls getDefaultImpl a second time to use what it has just tested.

I want one definition each for the descriptor and the transaction code, placed in ICommonCallbackStub. The stub is the natural owner because it does the lookup and the dispatch, and the proxy is nested inside it, so private constants there are in scope for both sides. Putting them directly in the ICommonCallback interface would also work, but interface fields are public, and every implementer would inherit two names that concern only the transport. Private keeps the surface seen by other code as it is; a printer class holds an ICommonCallback field, and it has no use for either value.

For the branching I prefer plain early returns. In asInterface, a positive instanceof check returns the cast object and everything else falls through to a new proxy. In onTransact, each code handled here gets its own if block that ends in return true, and super.onTransact becomes the last statement. A switch would also read well, but it would reindent the callback branch, including the comment about status before value, for no gain with only two codes. That order of writeNoException and then writeInt is part of the exchange, so I leave those lines alone.

In the proxy I nest the fallback under a false return from transact and keep the default implementation in a local variable, so the object that was tested is the one that gets called. The point to preserve is when getDefaultImpl is consulted: the present or short-circuits, so a true result from transact never reaches it, and the nested form keeps that. The explanatory comment names code 1 and describes the joined condition, so I reword it to fit the new shape and move the part about reading the reply next to the reads.

Take a transaction with code 1 carrying the int 7, sent to a stub whose onCallback returns 8. Today the token is enforced, onCallback(7) runs, and the reply holds a no-exception status followed by 8. With the named code the same branch is taken and the reply is the same. For code 2, today's first test fails, the inequality with INTERFACE_TRANSACTION holds, and super.onTransact decides; afterwards both equality tests fail and the same super call is reached with the same arguments.

On the sending side, take onCallback(5) where transact returns false. With a default implementation set, the present condition is false on both sides of the or, so the call goes to that implementation with 5; the nested form does the same. With none set, the present condition is true through its second half and the reply is read as it stands, and the new code skips the inner return and arrives at readException and readInt too. When transact returns true, both versions go directly to the reply.

Exceptions need no special handling. A RemoteException thrown by transact, or one rethrown by readException, still leaves through the same try, so the finally block and its comment about recycling on every path remain accurate. The early return from the fallback sits inside that try as well. In asInterface, a local interface of some other type still ends in a proxy, just as a null lookup result does.

A test should pin the wire values as literals and not through the constants, so that a change to either one fails loudly: the token string, the code 1, and the status before the result. Beyond that, it should cover a descriptor query, an unknown code that falls to super, and asInterface with a matching local object, an unrelated one and none at all. The proxy cases worth having are transact returning true and transact returning false with no default implementation.

@@ -16,29 +16,38 @@
     int onCallback(int i) throws RemoteException;
 
     abstract class ICommonCallbackStub extends Binder implements ICommonCallback {
+        // Both sides of the call share these two values. They are part of the wire contract, so
+        // changing either one breaks peers built with the old value.
+        private static final String DESCRIPTOR = "jalrarix.sdk4.base.ICommonCallback";
+
+        private static final int TRANSACTION_ON_CALLBACK = 1;
+
         public static ICommonCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("jalrarix.sdk4.base.ICommonCallback");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof ICommonCallback)) ? new ICommonCallbackProxy(iBinder) : (ICommonCallback) queryLocalInterface;
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ICommonCallback) {
+                return (ICommonCallback) localInterface;
+            }
+            return new ICommonCallbackProxy(iBinder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("jalrarix.sdk4.base.ICommonCallback");
+            if (code == TRANSACTION_ON_CALLBACK) {
+                data.enforceInterface(DESCRIPTOR);
                 int onCallback = onCallback(data.readInt());
                 reply.writeNoException();
                 // The proxy calls readException before readInt, so the status must come before the
                 // value in this order.
                 reply.writeInt(onCallback);
                 return true;
-            } else if (code != INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("jalrarix.sdk4.base.ICommonCallback");
+            }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class ICommonCallbackProxy implements ICommonCallback {
@@ -58,16 +67,19 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("jalrarix.sdk4.base.ICommonCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    // A false return from transact means the remote did not handle code 1; only
-                    // then, and only with a default implementation set, does the call stay local,
-                    // and otherwise the reply is read as it is.
-                    if (this.remote.transact(1, data, reply, 0) || ICommonCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
+                    // A false return from transact means the remote did not handle the call; only
+                    // then, and only with a default implementation set, does the call stay local.
+                    if (!this.remote.transact(TRANSACTION_ON_CALLBACK, data, reply, 0)) {
+                        ICommonCallback fallback = ICommonCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.onCallback(i);
+                        }
                     }
-                    return ICommonCallbackStub.getDefaultImpl().onCallback(i);
+                    // In every other case the reply is read as it is.
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     // The parcels are recycled on every path, including when readException
                     // rethrows a remote exception.
